The club-pro invitation tests only ever look at the card of one trainer, so they cannot tell whether the sportsman joins through the invitation that was opened or merely because the phone matches. Please cover the case where two trainers have invited the same phone. Answering one trainer's link must put the sportsman on that trainer's card and leave the other invitation unanswered, whichever of the two was sent first. A mix-up here would put a sportsman on the wrong card unnoticed. The existing scenarios must keep all their checks.

The class comment says that a sent questionnaire goes out as PUT v1/profile with the invitation's code, and that the user is then on the trainer's card. The code is the interesting part of that sentence, because it is what ties an answer to one particular invitation. I want to know whether the joined-card checks would notice if the code were ignored.

They would not. The lookups behind `timur`, `code` and `erlan` all read the `sportsmen` array of the same user, 77011234567, and pick the entry by phone. After a successful send, the check is that this entry's `status` is true. No second trainer's list is read in any of these places, so the phone alone is enough to explain a pass.

A concrete input shows the gap. Suppose the backend marked every entry with phone 77017770000 as joined and never compared the code. Under the present lines, the entry under 77011234567 has `status` true, `assertEquals(true, timur.get("status").asBoolean)` holds, and the mistake goes through. If a second trainer, say 77019876543, had also invited that phone, the entry there would wrongly be true as well, but nothing looks at it.

The scenario that separates the two explanations is two trainers inviting the same phone. The phone no longer distinguishes the invitations, so only the link does. I let both trainers send their invitation, open one link, send the questionnaire, and then read both lists. The answered trainer's entry must have `status` true and the other one must not.

One order is not enough. A backend that picks the first entry matching the phone would give the right result when the earlier trainer's link is opened, and one that picks the last entry would give the right result for the later link. I therefore want two cases over the same pair of invitations, always sent in the same order, which differ only in the link that is answered. With 77011234567 inviting first, a first-match mistake passes the earlier case but fails the later one, because 77019876543's entry stays unanswered.

The two cases share everything except which trainer is answered, so I put the scenario in `answerOneOfTwoInvitations` and let each test name the trainers. The links are collected in a map keyed by trainer phone as each invitation is sent. This matters because `ProfileHandler.lastInvitationLink` holds only the most recent link, so the earlier one has to be kept before the second trainer invites.

I considered having both trainers' links answered one after the other in a single test. That would raise a different question, namely what should happen when a sportsman who is already on a card accepts another invitation. Nothing in these lines says what the rule is, so I leave that case out and keep each test to one answer.

Before opening anything, the scenario checks that the two links differ. If the backend handed out the same link twice, the later checks would fail in a confusing way, and this assertion names the broken precondition directly. I expect the tokens to be distinct per invitation, but that is probably so rather than something I can read from these lines.

For the unanswered entry, I have to decide how to read `status`. These lines show the flag being read as a boolean after a join, but not whether it is stored as false or left out before one. The check therefore treats an absent flag like false and fails only when it is true. For the answered entry I keep the strict form, which also fails if the flag is missing.

The new scenario needs the same opening steps that the two signed-in tests already spell out: sign the invited phone in, update the profile configuration, host `nav_graph`, wait for `selectStartLocaleFragment`, open the link, and wait until the last name is filled in. A third copy of that sequence would be awkward to maintain, since its order matters. I move it into `openQuestionnaireAs`, which returns the `NavController` because the callers still check the destination afterwards.

The order inside `openQuestionnaireAs` is the one the existing tests use. The session comes before hosting so that the questionnaire opens for that user, and the wait ends on the bound last name rather than on the fragment alone. The explanations that sit beside these steps in the first signed-in test move along with them, because they are true of every caller. For the cancelled invitation, the helper is called only after the DELETE, so the link is still opened once the cancellation has happened.

The lookup of a sportsman's entry is also repeated three times, and the new scenario would need it twice more with a different trainer. A small `invitation` function takes both phones and returns the entry. It keeps `single`, so a missing or duplicated entry still fails the test. The cancelled case goes on reading `invitationCode` from the result, and the joined cases go on asserting that `status` is true, so none of those checks becomes weaker.

I leave the guest opening alone. The guest has no profile to wait for, so `openQuestionnaireAs`, which signs a phone in and waits for the last name, would be wrong for it. Only the guest's final lookup changes to the shared function. A guest invited by two trainers would be a reasonable further case, but it needs the SMS step as well, and the signed-in pair already pins the rule about which card is joined.

The class comment describes what an invitation leads to, so it should state the new rule too: when two trainers invite the same phone, only the trainer whose link was answered gets the sportsman. What still has to be checked by running is that the backend really accepts a second trainer's invitation for an already invited phone. If it refused one and so issued no new link, the check that the two links differ would fail instead of passing quietly, which is the behaviour I want from these cases.

@@ -39,7 +39,8 @@
  * A trainer's club-pro invitation link (belmevo://pro-invitation?token=) opens the sportsman questionnaire with
  * the signed-in user's profile filled in; it is not sent until the rules are accepted, and once sent (PUT v1/profile
  * with the invitation's code) the user is on the trainer's card and the app goes on to the dashboard. A guest's phone
- * is checked by SMS first, and a new phone signs up with the invitation.
+ * is checked by SMS first, and a new phone signs up with the invitation. When two trainers have invited the same
+ * phone, only the trainer whose link was answered gets the sportsman.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -75,22 +76,8 @@
         // sportsman under 77017770000.
         backend.call("POST", "v1/cardPro/inviteSportsman",
             """{"sportsmanInvitationList":[{"phone":"+7 701 777 00 00","sportsmanName":"Timur"}]}""", trainer.accessToken)
-        // The sportsman is signed in with a session for the invited phone before the app is
-        // hosted, so the questionnaire opens for that user and fills in the user's profile.
-        useSession(app, backend.newSession(false).apply { state["phone"] = "77017770000" })
-        // the profile configuration (club-pro cards on), as the app loads it at start
-        runBlocking { app.component.profileRemoteConfigManagerProvider.get().updateConfiguration(false) }
-
-        // The full graph is hosted because the deep link's destinations and the dashboard it ends
-        // on belong to nav_graph.
-        val navController = ScreenTestApp.host(R.navigation.nav_graph)
-        // nav_graph starts at the locale choice; waiting for it keeps the deep-link navigation
-        // from racing the start destination.
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectStartLocaleFragment }
-        open(navController, ProfileHandler.lastInvitationLink)
-        // The wait ends only once the last name from the backend's profile is bound, not merely
-        // when the screen opens, because the fields fill in after the screen appears.
-        ScreenTestApp.idleUntil { ScreenTestApp.screen() is SportsmanWelsarixFragment && (view(R.id.editTextLastName) as? EditText)?.text?.toString() == "Seitkali" }
+
+        val navController = openQuestionnaireAs("77017770000", ProfileHandler.lastInvitationLink)
         assertEquals("Almaty", (view(R.id.cityInput) as EditText).text.toString())
         // For a signed-in user the phone field is disabled.
         assertFalse(view(R.id.textInputLayoutPhone)!!.isEnabled)
@@ -112,10 +99,7 @@
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.dashboardFragment }
         assertEquals(R.id.dashboardFragment, navController.currentDestination?.id)
         assertEquals("Arman", user.get("middleName").asString)
-        // The sportsman is found in the trainer's list by the digits-only phone; single fails if
-        // the entry is missing or recorded twice.
-        val timur = backend.part(ProfileHandler::class.java).user("77011234567")!!.getAsJsonArray("sportsmen")
-            .map { it.asJsonObject }.single { it.get("phone").asString == "77017770000" }
+        val timur = invitation("77011234567", "77017770000")
         // A true status marks the sportsman as joined to the trainer's card once the questionnaire
         // has been sent.
         assertEquals(true, timur.get("status").asBoolean)
@@ -131,21 +115,11 @@
         val link = ProfileHandler.lastInvitationLink
         // The invitation code is read from the trainer's entry for the sportsman, because the
         // DELETE below needs both the phone and the code.
-        val code = backend.part(ProfileHandler::class.java).user("77011234567")!!.getAsJsonArray("sportsmen")
-            .map { it.asJsonObject }.single { it.get("phone").asString == "77017770000" }.get("invitationCode").asString
+        val code = invitation("77011234567", "77017770000").get("invitationCode").asString
         // the trainer cancels the invitation before the sportsman answers it
         backend.call("DELETE", "v1/cardPro/deleteSportsman", """{"phone":"77017770000","invitationCode":"$code"}""", trainer.accessToken)
-        // As in the first test, the invited phone is signed in before hosting, so the save reaches
-        // the backend as that user.
-        useSession(app, backend.newSession(false).apply { state["phone"] = "77017770000" })
-        // the profile configuration (club-pro cards on), as the app loads it at start
-        runBlocking { app.component.profileRemoteConfigManagerProvider.get().updateConfiguration(false) }
-
-        val navController = ScreenTestApp.host(R.navigation.nav_graph)
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectStartLocaleFragment }
-        open(navController, link)
-        // The profile-filled last name shows the screen is ready before the rules box is ticked.
-        ScreenTestApp.idleUntil { ScreenTestApp.screen() is SportsmanWelsarixFragment && (view(R.id.editTextLastName) as? EditText)?.text?.toString() == "Seitkali" }
+
+        val navController = openQuestionnaireAs("77017770000", link)
         (view(R.id.checkboxRules) as CheckBox).isChecked = true
         view(R.id.buttonSave)!!.performClick()
         // With the rules accepted the save is sent, and the backend's refusal of the cancelled
@@ -204,12 +178,77 @@
         ScreenTestApp.idleUntil { ScreenTestApp.screen() is SportsmanWelsarixFragment && view(R.id.textInputLayoutPhone)?.isEnabled == false }
         // The new sportsman is found in the trainer's list under the digits-only form of the phone
         // typed with spaces above.
-        val erlan = backend.part(ProfileHandler::class.java).user("77011234567")!!.getAsJsonArray("sportsmen")
-            .map { it.asJsonObject }.single { it.get("phone").asString == "77051112233" }
+        val erlan = invitation("77011234567", "77051112233")
         assertEquals(true, erlan.get("status").asBoolean)
         // The sign-up created an account under the new phone with the first name taken from the
         // form.
         assertEquals("Erlan", backend.part(ProfileHandler::class.java).user("77051112233")!!.get("firstName").asString)
+    }
+
+    @Test
+    fun theEarlierOfTwoTrainersLinksJoinsOnlyThatTrainersCard() {
+        answerOneOfTwoInvitations(answeredTrainer = "77011234567", waitingTrainer = "77019876543")
+    }
+
+    @Test
+    fun theLaterOfTwoTrainersLinksJoinsOnlyThatTrainersCard() {
+        answerOneOfTwoInvitations(answeredTrainer = "77019876543", waitingTrainer = "77011234567")
+    }
+
+    /**
+     * Two trainers invite the same phone, always in the same order, and only the link of
+     * [answeredTrainer] is answered; the invitation of [waitingTrainer] must stay unanswered.
+     */
+    private fun answerOneOfTwoInvitations(answeredTrainer: String, waitingTrainer: String) {
+        app.useBackend(backend.baseUrl())
+        // Each link is kept as it is sent, because the handler remembers only the last one.
+        val links = listOf("77011234567", "77019876543").associateWith { trainerPhone ->
+            val trainer = backend.newSession(false).apply { state["phone"] = trainerPhone }
+            backend.call("POST", "v1/cardPro/inviteSportsman",
+                """{"sportsmanInvitationList":[{"phone":"+7 701 777 00 00","sportsmanName":"Invited"}]}""", trainer.accessToken)
+            ProfileHandler.lastInvitationLink
+        }
+        // The phone is the same in both invitations, so only the link can tell them apart.
+        assertEquals(2, links.values.distinct().size)
+
+        val navController = openQuestionnaireAs("77017770000", links.getValue(answeredTrainer))
+        (view(R.id.checkboxRules) as CheckBox).isChecked = true
+        view(R.id.buttonSave)!!.performClick()
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.dashboardFragment }
+        assertEquals(R.id.dashboardFragment, navController.currentDestination?.id)
+        assertEquals(true, invitation(answeredTrainer, "77017770000").get("status").asBoolean)
+        // An unanswered invitation may have a false status or none at all.
+        assertFalse(invitation(waitingTrainer, "77017770000").get("status")?.asBoolean ?: false)
+    }
+
+    /**
+     * The entry for [sportsmanPhone] in the trainer's list, found by the digits-only phone; single
+     * fails if the entry is missing or recorded twice.
+     */
+    private fun invitation(trainerPhone: String, sportsmanPhone: String) =
+        backend.part(ProfileHandler::class.java).user(trainerPhone)!!.getAsJsonArray("sportsmen")
+            .map { it.asJsonObject }.single { it.get("phone").asString == sportsmanPhone }
+
+    /**
+     * Signs [sportsmanPhone] in before the app is hosted, so the questionnaire opens for that user,
+     * then opens [link] and waits until the user's profile is filled in.
+     */
+    private fun openQuestionnaireAs(sportsmanPhone: String, link: String): NavController {
+        useSession(app, backend.newSession(false).apply { state["phone"] = sportsmanPhone })
+        // the profile configuration (club-pro cards on), as the app loads it at start
+        runBlocking { app.component.profileRemoteConfigManagerProvider.get().updateConfiguration(false) }
+
+        // The full graph is hosted because the deep link's destinations and the dashboard it ends
+        // on belong to nav_graph.
+        val navController = ScreenTestApp.host(R.navigation.nav_graph)
+        // nav_graph starts at the locale choice; waiting for it keeps the deep-link navigation
+        // from racing the start destination.
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectStartLocaleFragment }
+        open(navController, link)
+        // The wait ends only once the last name from the backend's profile is bound, not merely
+        // when the screen opens, because the fields fill in after the screen appears.
+        ScreenTestApp.idleUntil { ScreenTestApp.screen() is SportsmanWelsarixFragment && (view(R.id.editTextLastName) as? EditText)?.text?.toString() == "Seitkali" }
+        return navController
     }
 
     /** The link as the app routes it (its deep-link manager), onto the graph. */
